The media sheet test takes one straight path, so several ways of losing an attachment go unnoticed. A cancelled camera shot is never tried, nothing is attached after a removal, the first image is not read again once the second exists, and the images shared by SMS are checked only by their authority. Please cover these cases: a cancelled shot keeps the earlier image and its count, removal leaves room for new images, a stored copy outlives its source, and the shared Uris deliver the right bytes in order. All present checks must stay.

The present test opens the add screen and walks through one story: cancel a pick, pick a file, take a shot, look at the share intent, remove everything. Each step is checked right after it happens and mostly not again. That suits the plain path, but an attachment feature tends to fail in the interplay of steps: a later image damaging an earlier one, a cancelled request touching what is already there, or a removal leaving something behind.

The clearest gap is in the two content checks. The test reads files()[0] and expects "picked" before the camera is opened, then reads only files()[1] and expects "shot". Suppose the app stored both images under the same file name. The first read gives "picked", the second gives "shot", and the check for a single images folder also holds, because both entries do lie there. All three pass although the first image is lost. If I read every attachment after the shot, that same fault yields "shot", "shot" against an expected "picked", "shot", and the test fails where it should.

The SMS check has a similar hole. It compares the authorities of the two Uris, and both are the same string, so two Uris pointing at one file satisfy it, as does a Uri whose file cannot be opened. What a receiving app needs is the bytes. I keep the authority check and also open each Uri through the content resolver, expecting "picked" and then "shot". The camera step already writes through the same resolver, so this asks for no new machinery in the test.

For the pick, the source sits in the cache folder and the comment says the attachment is expected to be a copy. Content and parent folder support that indirectly. Deleting the source before reading the attachment states it directly: if the stored entry still leaned on the source in any way, the read would fail. The cache folder may be emptied at any time, so this is also the situation that matters to a user. The order is important here, because the result has to be delivered first; answer waits for idle before it returns, so by then the copy should be finished, and the present test already relies on that when it reads the content immediately.

The cancelled shot and the reuse after removal want a story of their own. Appending them to the existing function would make a long chain in which one early failure hides the rest. A second test needs the same screen and the same steps, though, and these are currently set up inside the single test function. I could copy the setup, but then two versions of the sheet handling would drift apart.

So I gather the screen, the label, the file list and the steps in a private inner class, Sheet, and run each test body with an instance as its receiver. It has to be an inner class because the steps use app and idle, which probably come from AppTest. Plain properties on MediaTest would also work, but they could clash with names in the base class, and a fresh Sheet per test makes the ownership of the activity obvious. The test functions declare Unit explicitly, since JUnit requires a void method and an expression body should not depend on its last line for that.

Inside Sheet, pick writes a source named after its text, checks that the request is ACTION_GET_CONTENT as today, and returns the source so that a test can delete it. shoot writes into the Uri from EXTRA_OUTPUT and answers OK without data, just as the present camera step does. texts reads all attachments in order, which makes a list comparison cover count, order and content at once.

The new test picks "first" and cancels a shot. A cancelled shot is more delicate than a cancelled pick because its request already carries an output Uri, so an implementation could record the target too early and end up with two entries. The test expects exactly "first" and the count label for 1. It then removes the images and shoots "second", expecting only "second" and again the label for 1. A counter that survived removal would show 2 there, while the present ending, which stops at an empty list and the plain label, never gets that far.

The remaining checks keep their meaning: the cancelled pick still yields 0 files, the images folder is still compared, and the removal still ends with no files and the plain label. The header comment describes a single run, so it has to mention both tests and the shared steps. One thing still has to be checked: whether any screen state outlives a test. The base class probably isolates that, and each test starts from its own activity.

@@ -1,6 +1,8 @@
 /*
- * Drives the media sheet of the add screen. It cancels a pick, picks a file, takes a camera shot,
- * checks the count label and the SMS share intent, and then removes every image. option opens the
+ * Drives the media sheet of the add screen. One test cancels a pick, picks a file, takes a camera
+ * shot, checks the count label and the SMS share intent, and then removes every image. The other
+ * cancels a shot and attaches a new image after a removal. Both share the steps in Sheet: pick and
+ * shoot attach an image whose content is the given text, texts reads them all back, option opens the
  * sheet tagged "media", clicks one of its buttons and returns the intent that was started. answer
  * sends back an activity result. Attached files are read from the screen model's message, and each
  * stored copy is expected in the images folder under filesDir with the same content as its source.
@@ -21,8 +23,8 @@
 import java.io.File
 
 class MediaTest : AppTest() {
-    @Test
-    fun sheetPicksAndShootsImagesIntoFilesCountsAndRemovesThem() {
+    // One add screen together with the steps that the tests share.
+    private inner class Sheet {
         val activity = Robolectric.buildActivity(AddActivity::class.java).setup().get()
         val upload = activity.findViewById<TextView>(R.id.uploadMedia)
         // A lambda, so each call reads the list as it is at that moment.
@@ -39,23 +41,36 @@
             idle()
         }
 
+        fun pick(text: String): File {
+            val source = File(app.cacheDir, "$text.jpg").apply { writeText(text) }
+            val request = option(R.id.pickImage)!!
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            answer(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+            return source
+        }
+        fun shoot(text: String) {
+            val request = option(R.id.shootImage)!!
+            // The camera intent carries an output Uri; the test writes bytes through the content
+            // resolver in place of a camera and then returns OK with no data.
+            app.contentResolver.openOutputStream(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(text.toByteArray()) }
+            answer(request, Activity.RESULT_OK)
+        }
+        fun texts() = files().map { File(it!!.path!!).readText() }
+    }
+
+    @Test
+    fun sheetPicksAndShootsImagesIntoFilesCountsAndRemovesThem(): Unit = with(Sheet()) {
         // A cancelled pick adds no file.
         answer(option(R.id.pickImage)!!, Activity.RESULT_CANCELED)
         assertEquals(0, files().size)
-        // The source lies in the cache folder; the attachment is expected to be a copy, checked by
-        // content and folder below.
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeText("picked") }
-        val pick = option(R.id.pickImage)!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        answer(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertEquals("picked", File(files()[0]!!.path!!).readText())
+        // The source lies in the cache folder and is deleted after the pick; the attachment is
+        // expected to be a copy, checked by content here and by folder below.
+        pick("picked").delete()
+        assertEquals(listOf("picked"), texts())
 
-        val camera = option(R.id.shootImage)!!
-        // The camera intent carries an output Uri; the test writes bytes through the content
-        // resolver in place of a camera and then returns OK with no data.
-        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write("shot".toByteArray()) }
-        answer(camera, Activity.RESULT_OK)
-        assertEquals("shot", File(files()[1]!!.path!!).readText())
+        // The shot comes second and leaves the picked image as it was.
+        shoot("shot")
+        assertEquals(listOf("picked", "shot"), texts())
         // One distinct parent folder for both files: images under filesDir.
         assertEquals(listOf(File(app.filesDir, "images")), files().map { File(it!!.path!!).parentFile }.distinct())
         // The label shows the file count once files exist.
@@ -65,10 +80,29 @@
         // provider.
         val stream = SmsService().getIntent(activity.model.message!!, activity, null).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf("com.zentetro.android.fileprovider", "com.zentetro.android.fileprovider"), stream.map { it.authority })
+        // Each Uri has to open and deliver its own image, in the order of the attachments.
+        val shared = stream.map { uri -> app.contentResolver.openInputStream(uri)!!.use { it.bufferedReader().readText() } }
+        assertEquals(listOf("picked", "shot"), shared)
 
         // Removal starts no activity, so the returned intent is ignored.
         option(R.id.removeImages)
         assertEquals(0, files().size)
         assertEquals(app.getString(R.string.add_media), upload.text)
     }
+
+    @Test
+    fun cancelledShotKeepsImagesAndRemovalLeavesRoomForNewOnes(): Unit = with(Sheet()) {
+        val one = app.getString(R.string.add_media_count, 1)
+        pick("first")
+        // The cancelled request already carries an output Uri, which must not become a file.
+        answer(option(R.id.shootImage)!!, Activity.RESULT_CANCELED)
+        assertEquals(listOf("first"), texts())
+        assertEquals(one, upload.text)
+
+        // After a removal the next image is the only one, and the count starts over.
+        option(R.id.removeImages)
+        shoot("second")
+        assertEquals(listOf("second"), texts())
+        assertEquals(one, upload.text)
+    }
 }
